The main screen's model always asks for the recent-played list with the "limit recent records" option switched on. The value is hard-wired as true where the subscription is made, so the screen can never show the full recent-played history. A "show all" view therefore has no way to get its data from the model. The model should let the caller choose between the limited list and the full history. The limited list stays the default, so today's behaviour is unchanged. When the choice changes while recent-played updates are being listened for, the subscription should follow the new choice straight away.

Today, setting a non-null subscription listener does three things. It stores the listener in the public field that SubscriptionListenerAdapter reads at delivery time. It registers that adapter with the MediaBrowserManager. Then it calls subscribe with the literal root id "_RECENTS_PLAYED_" and String.valueOf(true). The inline comment says the manager turns that "true" into limit_recent_records = true. So the only variation this model can express is whether there is a listener at all. The limit itself is a constant baked into the call.

That is the gap. The option clearly exists on the manager's side, since it is passed as a string and converted there. But the model offers no way to pass anything other than true. A screen that wants the full history would have to call the manager directly, bypassing the model and its adapters. That breaks the arrangement the header comment describes, where listeners are swapped through this class.

I want the choice to live in the model as state, not as an extra parameter on setSubscriptionListener. setSubscriptionListener is an interface method. MainActivity constructs MainModelImpl directly and probably talks to it through MainModel, so changing that signature would ripple outward. A private boolean limitRecentRecords that defaults to true, plus a public setLimitRecentRecords and isLimitRecentRecords, leaves every existing call compiling and behaving exactly as now. I also pull the root id into a constant and move the subscribe call into one private helper, subscribeToRecentPlayed. Both the listener setter and the new limit setter then build the request the same way, instead of duplicating the literal and the conversion.

The limit setter should act immediately only when it matters. If the value does not change, it returns and issues no request, so toggling to the same value does not trigger a redundant subscribe. If the value changes while subscriptionListener is null, it only records the choice, and the next non-null listener subscribes with it. If the value changes while a listener is set, it calls the helper again so the listener receives the list that matches the new choice.

Two examples. With defaults, setting a listener calls subscribe("_RECENTS_PLAYED_", "true") both before and after the change. Suppose a caller sets a listener and then calls setLimitRecentRecords(false). Today that call has nowhere to go and the subscription stays at "true". After the change, a second call subscribe("_RECENTS_PLAYED_", "false") follows immediately. If the caller instead calls setLimitRecentRecords(false) first and sets the listener afterwards, exactly one subscribe with "false" is made.

There are edge cases. The existing comment says that if the browser is not connected yet, the manager only reports that to its listeners and the adapter logs it. That holds equally for a resubscribe triggered by the limit setter, and I keep that remark in the helper's comment so it stays true. I still have to check two things in the manager. First, that it reads "false" as false, which is probably so if it parses the string as a boolean. Second, what it does with a second subscribe on the same root id: it probably replaces the earlier subscription, but if it stacks them, the listener could receive both lists. The adapter forwards any non-empty result to onRecentPlayedDataLoaded(rootId).

Nothing else in the file needs to move. onDestroy still clears both manager listeners and terminates. connectActivity and disconnectActivity do not touch subscriptions. The header comment does need updating, because it currently describes the subscription as simply started on a non-null listener. It should now mention the limit choice and the resubscribe on change.

A test with a fake manager should pin down several things. The default listener setup sends "true". Changing the limit with a listener present sends a second subscribe with "false". Setting the same value twice sends nothing extra. Changing the limit without a listener sends nothing until a listener is set, and then sends the stored value. Clearing the listener with null sends no subscribe at all.

@@ -3,16 +3,25 @@
  * objects it owns, each holding this model. The adapters read the public listener fields at
  * delivery time, so swapping or clearing a listener here takes effect without re-registering with
  * the manager. Setting a non-null subscription listener also starts the recent-played
- * subscription. onDestroy clears the manager's connection listener and then lets terminate empty
- * its subscription listener set.
+ * subscription, limited to recent records unless the caller asks for the full history; changing
+ * that choice while a subscription listener is set subscribes again with the new option.
+ * onDestroy clears the manager's connection listener and then lets terminate empty its
+ * subscription listener set.
  */
 package com.galrera.listening.mainscreen.model;
 
 import com.galrera.listening.mediabrowser.MediaBrowserManager;
 
 public class MainModelImpl implements MainModel {
+    private static final String RECENT_PLAYED_ROOT_ID = "_RECENTS_PLAYED_";
+
     public ConnectionListener connectionListener;
     public SubscriptionListener subscriptionListener;
+
+    /**
+     * Whether the recent-played subscription asks for the limited recent list. Defaults to true.
+     */
+    private boolean limitRecentRecords = true;
 
     public final ConnectionListenerAdapter connectionListenerAdapter = new ConnectionListenerAdapter(this);
     public final SubscriptionListenerAdapter subscriptionListenerAdapter = new SubscriptionListenerAdapter(this);
@@ -44,6 +53,28 @@
         MediaBrowserManager.getInstance().terminate();
     }
 
+    /**
+     * Returns whether the recent-played subscription is limited to recent records.
+     */
+    public boolean isLimitRecentRecords() {
+        return limitRecentRecords;
+    }
+
+    /**
+     * Chooses between the limited recent list and the full recent-played history. If a
+     * subscription listener is set, the subscription is requested again with the new option;
+     * otherwise the choice is kept for the next non-null subscription listener.
+     */
+    public void setLimitRecentRecords(boolean limitRecentRecords) {
+        if (this.limitRecentRecords == limitRecentRecords) {
+            return;
+        }
+        this.limitRecentRecords = limitRecentRecords;
+        if (subscriptionListener != null) {
+            subscribeToRecentPlayed();
+        }
+    }
+
     @Override
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -59,10 +90,16 @@
         this.subscriptionListener = subscriptionListener;
         if(subscriptionListener != null) {
             mediaBrowserManager.setSubscriptionListener(subscriptionListenerAdapter);
-            // Passes "true", which the manager turns into limit_recent_records = true; if the
-            // browser is not connected yet, the manager only reports not connected to its
-            // listeners, and the adapter just logs that.
-            mediaBrowserManager.subscribe("_RECENTS_PLAYED_", String.valueOf(true));
+            subscribeToRecentPlayed();
         }
     }
+
+    /**
+     * Subscribes to the recent-played root with the current limit choice, passed as "true" or
+     * "false" for the manager's limit_recent_records; if the browser is not connected yet, the
+     * manager only reports not connected to its listeners, and the adapter just logs that.
+     */
+    private void subscribeToRecentPlayed() {
+        mediaBrowserManager.subscribe(RECENT_PLAYED_ROOT_ID, String.valueOf(limitRecentRecords));
+    }
 }
